The shop grid is given a fixed height of 306 raw pixels. On high-density screens it therefore shrinks to a thin strip, and on xxhdpi it is about a third of its intended size, so shop images and names get cramped or clipped. The grid height should be a density-independent length, so that it takes up the same physical space on every device.

Right now `initUI` reads the grid's layout params, sets `lp.height = 306` and writes them back. `LayoutParams.height` is always in pixels, and the comment beside the assignment says so: the grid is 306 px tall at every screen density. The items inside the grid come from an inflated item layout, whose dimensions are almost certainly declared in dp and so scale with the screen. The container does not scale. On a 1.0 density screen the two agree. On denser screens the items grow while the grid stays the same height, and the bottom of each cell, or a second row when the column count is lower than the number of shops, gets cut off.

The fix is to treat 306 as a dp value and convert it to pixels with the display metrics of the current resources before assigning it. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own conversion, and it reads better than multiplying by `density` by hand. I will round the result with `Math.round`, because a plain cast truncates and can lose a pixel on fractional densities. I will also give the number a name and a short doc comment so its unit is clear at the call site. The conversion goes in a small private method next to `initUI`, because the layout-params block is the only place in this class that sets a size in code. A dimension resource would be another option, but that means a new resource file outside this class, and a constant keeps the change self-contained.

The method calls `getResources()`, which needs the fragment to be attached. `initUI` runs only from `onCreateView`, so the fragment is attached at that point. `android.util.TypedValue` has to be imported alongside the existing android imports. The column count, the adapter and the click handling are all unaffected. The comment about raw pixels becomes false and has to be rewritten to say the height is in dp. `FragmentHome` still builds the fragment through the two-argument constructor exactly as before, so nothing changes for callers.

Some example values. At density 1.0 both the old and new code give 306 px. At density 2.0 the old code gives 306 px and the new code gives 612 px. At density 3.0 the new code gives 918 px, compared with 306 px before. At ldpi, density 0.75, the new value is 229.5, which rounds to 230 px, where a cast would have given 229.

A test should run the fragment under display metrics with several densities and check the grid's `layoutParams.height` after `onCreateView`. It should be 306 at density 1.0 and 918 at density 3.0, and the rounding case at 0.75 should give 230.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,25 @@
 	}
 
 
+	/** Height of the grid in dp; converted to pixels for the current screen density. */
+	private static final int GRID_HEIGHT_DP = 306;
+
+	/**
+	 * Converts a length in dp to whole pixels for the screen this fragment is shown on.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private void initUI(View layout) {
 		mGridView=(GridView4ScrollView)layout.findViewById(R.id.gridView4ScrollView);
 		mGridView.setNumColumns(numColumns);//设置分格列数
 		//设置grideview高度
 		ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-		// The height is in raw pixels, so the grid is 306 px tall at every screen density.
-		lp.height = 306;
+		// The height is given in dp and scaled to pixels, so the grid keeps the same physical
+		// size at every screen density.
+		lp.height = dpToPx(GRID_HEIGHT_DP);
 		mGridView.setLayoutParams(lp);
 		
 		mGridView.setAdapter(new GridViewBaseAdapter_shops());
